Activities queued as a batch and activities queued on a thread both come back as a plain Object, yet each kind has its own stop and wait methods. Nothing stops a caller from handing a task to the wrong family or the wrong requestor, and the comments barely say which belongs where. Callers should be able to hold any queued activity and stop it or wait on it, with or without a timeout, without tracking its origin. They should also be able to wait on a chosen mix, continuing past an unknown task but still reporting it. Existing calls must keep working.

The requestor offers two ways to get a task back. The queueBatchActivity variants that return a value declare Object, and queueAsyncActivityOnThread declares Object as well. On the other side, stopBatchActivity and waitOnBatchActivity take an Object, and so do stopAsyncThreadActivity and waitOnAsyncThreadActivity. The two halves are linked only by prose in the comments, and the compiler cannot help at all.

That prose is thin where it matters most. The return text of the four-argument batch call speaks of "this parameter", which can be used to wait or to force an abort, without naming the method to call. Both wait families describe aTask as the task returned when the activity was queued, word for word the same. Somebody reading waitOnBatchActivity alone learns nothing about a task from queueAsyncActivityOnThread not belonging there.

Take a concrete case. A caller queues an activity on a thread called "worker" and keeps the result in a variable of type Object. Today, passing that variable to waitOnBatchActivity compiles cleanly, because the parameter is Object too. What happens at run time is up to the implementation; the declared PRNoSuchChildException is probably the result, but the declaration does not promise it.

Two facts have to travel with the task for it to be usable: which family it came from, and which requestor queued it. I want a small class nested in this interface, QueuedActivity, that holds both next to the task itself. In the "worker" case the caller gets the handle from queueOnThread, and waitFor on it goes to waitOnAsyncThreadActivity on the same requestor. There is no longer a point at which the wrong family can be picked.

The obvious alternative is to change the return types of the queue methods to something typed. That breaks every implementation of the interface, and the interface is extended by PegaRequestor, so implementations certainly sit further down. It also forces each caller that stores an Object to be looked at again. The gain does not justify that.

Adding new abstract methods to the interface has the same problem, since each implementing class would have to supply them. Default methods would avoid that, but they tie the file to a Java level I would have to confirm first. A nested class with static factories works at any level that already accepts the nested RequestorType enum, and it needs nothing from implementers because it only calls methods the interface has.

The constructor is private, so a handle can only come from one of the factories. That matters more than it looks: if callers could wrap an arbitrary Object and state its kind, the same mistake would simply move one step earlier. The factories queue the activity themselves and record the kind in the same place, so the record cannot disagree with the call that was made. A boolean is enough for this, since there are exactly two families.

There are three factories, matching the three calls that return a task. The longer batch form keeps its IncompatibleClassException, because the method underneath declares it and swallowing it would hide a failure. Arguments go through in their existing order with nothing reinterpreted, including the thread name and the raw page lists. Typing those lists would be a separate decision with its own risk for callers.

The remaining batch variant, described as start and go, gives no task back, so it cannot have a handle. The batch indexer uses it this way: it queues with three arguments and then calls waitOnAllBatchActivities. That is a sound pattern and stays as it is. Its comment should nevertheless tell the reader that the activity can only be stopped or waited on together with all the others, and point to the forms that allow more.

Waiting on several activities deserves its own method. A caller that has queued two batch activities and one on a thread must otherwise sort them by family, or use the catch-all methods and wait on work it did not queue in that piece of code. waitForAll takes a list of handles and waits on each in list order, mixing both families freely.

The awkward part there is PRNoSuchChildException. With a plain loop, a list of three handles whose second one is unknown to its requestor would leave the third unwaited, and the caller would go on while that work still runs. So the loop keeps the first such exception, carries on to the third handle, and throws afterwards. The caller still learns about the problem, but only once everything that could be waited on has been. An empty list returns at once.

I am leaving a timeout out of the list form on purpose. The comments call the value an amount of time and never give a unit, so splitting one limit over several waits would mean guessing how to subtract elapsed time from it. The single handle can simply pass the number through unchanged, which is what waitFor with a long does. The unit is something to confirm in the implementation before anyone builds a shared deadline on it.

Code that already stores tasks should be able to move over gradually, so the handle also exposes the raw task and whether it came from the batch family. A caller can then still use the existing methods directly with getTask. None of the interface's method signatures change, so an implementation compiles as it does now, and the text changes on the existing methods are limited to saying which task goes with which method.

A test can use a stub requestor that records calls. It should pin down that stop and both forms of waitFor reach the batch methods for a batch handle and the asynchronous ones for a thread handle, each with the very object the queue call returned. For the list form, three handles where the second throws should show three wait calls in order and then that same exception, and when two of them throw, the first one should win. A timeout value such as 500 should arrive as 500.

@@ -94,6 +94,137 @@
     static final int ORIENTATION_UNKNOWN = 2;
 
     /**
+     * Handle for one queued activity. queueBatchActivity and queueAsyncActivityOnThread both
+     * return a plain Object, but each has its own methods to stop a task and to wait on it.
+     * This class keeps the task together with the requestor that queued it, and calls the
+     * methods that match the way it was queued.
+     */
+    public static final class QueuedActivity {
+
+        private final PRRequestor mRequestor;
+        private final Object mTask;
+        // true for queueBatchActivity, false for queueAsyncActivityOnThread
+        private final boolean mBatch;
+
+        private QueuedActivity(PRRequestor aRequestor, Object aTask, boolean aBatch) {
+            mRequestor = aRequestor;
+            mTask = aTask;
+            mBatch = aBatch;
+        }
+
+        /**
+         * Queue up a batch activity on the given requestor.
+         *
+         * @see PRRequestor#queueBatchActivity(String, String, ParameterPage, ClipboardPage)
+         */
+        public static QueuedActivity queueBatch(PRRequestor aRequestor, String aActivityClass,
+                String aActivityName, ParameterPage aParmMap, ClipboardPage aIncomingPages) {
+            Object task = aRequestor.queueBatchActivity(aActivityClass, aActivityName, aParmMap, aIncomingPages);
+            return new QueuedActivity(aRequestor, task, true);
+        }
+
+        /**
+         * Queue up a batch activity on the given requestor, naming the pages to copy back.
+         *
+         * @see PRRequestor#queueBatchActivity(String, String, ParameterPage, ClipboardPage, List, boolean)
+         */
+        public static QueuedActivity queueBatch(PRRequestor aRequestor, String aActivityClass,
+                String aActivityName, ParameterPage aParmMap, ClipboardPage aIncomingPages,
+                List aOutgoingPageNames, boolean aRunInParent) throws IncompatibleClassException {
+            Object task = aRequestor.queueBatchActivity(aActivityClass, aActivityName, aParmMap, aIncomingPages,
+                    aOutgoingPageNames, aRunInParent);
+            return new QueuedActivity(aRequestor, task, true);
+        }
+
+        /**
+         * Queue an asynchronous activity on the named thread of the given requestor.
+         *
+         * @see PRRequestor#queueAsyncActivityOnThread(String, String, ParameterPage, ClipboardPage, List)
+         */
+        public static QueuedActivity queueOnThread(PRRequestor aRequestor, String threadName,
+                String activityName, ParameterPage parmMap, ClipboardPage aIncomingPages, List aSourcePageList) {
+            Object task = aRequestor.queueAsyncActivityOnThread(threadName, activityName, parmMap, aIncomingPages,
+                    aSourcePageList);
+            return new QueuedActivity(aRequestor, task, false);
+        }
+
+        /**
+         * Stop this activity.
+         */
+        public void stop() throws PRNoSuchChildException {
+            if (mBatch) {
+                mRequestor.stopBatchActivity(mTask);
+            } else {
+                mRequestor.stopAsyncThreadActivity(mTask);
+            }
+        }
+
+        /**
+         * Wait for this activity to complete.
+         */
+        public void waitFor() throws PRNoSuchChildException {
+            if (mBatch) {
+                mRequestor.waitOnBatchActivity(mTask);
+            } else {
+                mRequestor.waitOnAsyncThreadActivity(mTask);
+            }
+        }
+
+        /**
+         * Wait for this activity to complete, but no longer than the given time.
+         *
+         * @param timeoutValue
+         *            handed to the requestor's wait method unchanged
+         */
+        public void waitFor(long timeoutValue) throws PRNoSuchChildException, PRTimeoutExpiredException {
+            if (mBatch) {
+                mRequestor.waitOnBatchActivity(mTask, timeoutValue);
+            } else {
+                mRequestor.waitOnAsyncThreadActivity(mTask, timeoutValue);
+            }
+        }
+
+        /**
+         * Wait for all the given activities, in list order. Batch and asynchronous thread
+         * activities may be mixed.
+         *
+         * @throws PRNoSuchChildException
+         *             the first one raised by any of the waits; it is thrown only after the
+         *             remaining activities have been waited on
+         */
+        public static void waitForAll(List<QueuedActivity> aActivities) throws PRNoSuchChildException {
+            PRNoSuchChildException firstFailure = null;
+            for (QueuedActivity activity : aActivities) {
+                try {
+                    activity.waitFor();
+                } catch (PRNoSuchChildException e) {
+                    // keep going, or the rest would still be running when the caller resumes
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * @return the task object as returned by the requestor when the activity was queued
+         */
+        public Object getTask() {
+            return mTask;
+        }
+
+        /**
+         * @return true for a batch activity; false for an asynchronous thread activity
+         */
+        public boolean isBatch() {
+            return mBatch;
+        }
+    }
+
+    /**
      * Get the PRThread belonging to this PRRequestor, matching the passed thread
      * id, or null.
      * 
@@ -121,7 +252,10 @@
 
     /**
      * Queue up a batch activity. Do not assign any child pages to it - just
-     * start and go.
+     * start and go. No task object is returned, so the activity can only be
+     * stopped or waited on together with all others, through
+     * stopBatchActivities and waitOnAllBatchActivities. To handle it on its
+     * own, use one of the variants returning a task, or {@link QueuedActivity}.
      * 
      * @param aActivityClass
      *            The name of the new activity to run
@@ -146,8 +280,10 @@
      *            Any parameters for the new activity (or null)
      * @param aIncomingPages
      *            Any incoming pages to be copied to the child requestor
-     * @return Object representing the running activity. This parameter can be
-     *         used to wait for completion or to force an abort.
+     * @return Task object representing the running activity. Pass it to
+     *         waitOnBatchActivity to wait for completion or to
+     *         stopBatchActivity to force an abort, on this same requestor.
+     * @see QueuedActivity
      */
     public Object queueBatchActivity(String aActivityClass, String aActivityName, ParameterPage aParmMap,
             ClipboardPage aIncomingPages);
@@ -175,6 +311,9 @@
      *         used to wait for completion or to force an abort.
      * 
      * @throws IncompatibleClassException
+     * @see #waitOnBatchActivity(Object)
+     * @see #stopBatchActivity(Object)
+     * @see QueuedActivity
      */
     public Object queueBatchActivity(String aActivityClass, String aActivityName, ParameterPage aParmMap,
             ClipboardPage aIncomingPages, List aOutgoingPageNames, boolean aRunInParent)
@@ -186,6 +325,8 @@
      * @param aTask
      *            The running activity to stop. This should be a task reference
      *            returned when the activity was queued by queueBatchActivity.
+     *            For a task from queueAsyncActivityOnThread use
+     *            stopAsyncThreadActivity.
      */
     public void stopBatchActivity(Object aTask) throws PRNoSuchChildException;
 
@@ -198,7 +339,9 @@
      * Wait for a queued activity to complete.
      * 
      * @param aTask
-     *            The task returned when the activity was queued
+     *            The task returned when the activity was queued by
+     *            queueBatchActivity. For a task from
+     *            queueAsyncActivityOnThread use waitOnAsyncThreadActivity.
      */
     public void waitOnBatchActivity(Object aTask) throws PRNoSuchChildException;
 
@@ -206,7 +349,8 @@
      * Wait for a queued activity to complete.
      * 
      * @param aTask
-     *            The task returned when the activity was queued
+     *            The task returned when the activity was queued by
+     *            queueBatchActivity
      * @param timeoutValue
      *            amount of time to wait before assuming timeout
      * @throws PRNoSuchChildException
@@ -231,7 +375,8 @@
      * @param aTask
      *            The running activity to stop. This should be a task reference
      *            returned when the activity was queued by
-     *            queueAsyncActivityOnThread.
+     *            queueAsyncActivityOnThread. For a task from
+     *            queueBatchActivity use stopBatchActivity.
      */
     public void stopAsyncThreadActivity(Object aTask) throws PRNoSuchChildException;
 
@@ -244,7 +389,9 @@
      * Wait for a queued activity to complete.
      * 
      * @param aTask
-     *            The task returned when the activity was queued
+     *            The task returned when the activity was queued by
+     *            queueAsyncActivityOnThread. For a task from
+     *            queueBatchActivity use waitOnBatchActivity.
      */
     public void waitOnAsyncThreadActivity(Object aTask) throws PRNoSuchChildException;
 
@@ -254,7 +401,8 @@
      * @param timeoutValue
      *            Time to wait before timeout
      * @param aTask
-     *            The task returned when the activity was queued
+     *            The task returned when the activity was queued by
+     *            queueAsyncActivityOnThread
      * @throws PRNoSuchChildException
      * @throws PRTimeoutExpiredException
      */
@@ -421,7 +569,9 @@
      *            -- A list of the pages to be copied to the child
      *            thread context.
      * @return -- The proxy object representing the asynchronously running
-     *         activity.
+     *         activity. Pass it to waitOnAsyncThreadActivity or
+     *         stopAsyncThreadActivity on this same requestor.
+     * @see QueuedActivity
      **/
     public Object queueAsyncActivityOnThread(String threadName, String activityName, ParameterPage parmMap,
             ClipboardPage aIncomingPages, List aSourcePageList);
